The Twitter share tests only check that a 121-character message is refused. Nothing checks the other side of the limit: a message of exactly 120 characters must still post. Without that, an off-by-one in the length check, such as refusing at 120 instead of above it, would pass every test while blocking valid posts.

Add a case showing that a 120-character message posts normally after sign-in. Both boundary cases should build their message the same way. The sign-in walk-through that the existing Twitter test performs should be shared rather than copied.

The over-length test fills a 121-element char array with 'x' and shares it to Twitter. It then expects the alert text `test_result_share_twitter_over_length`, expects the share screen to stay on top, and expects `twitter.statuses` to be empty. Its own comment says 121 is one more than 120, so the rule under test is "more than 120 is refused". Only the refused side of that rule is pinned. A length check written as `>= 120` or `> 119` would refuse 121 just as well and still pass. It would also wrongly refuse a 120-character message, and no test would notice.

The missing case is a message of exactly 120 characters going through: posted to the server, success toast shown, share screen closed. Under the present lines, `messageOf` does not exist, and a 120-character share is never made. Under the new lines, a string of 120 'x' characters goes through the whole Twitter flow. The test expects `twitter.statuses` to equal a one-element list holding that string.

The awkward part is that a first Twitter share in a fresh test has no stored token. It cannot post straight away. It has to go through the login screen. `twitterSignsInOnTheWebThenPostsTheResult` already does this in about a dozen lines. It holds the server's monitor while pressing OK, waits for `TwitterWebviewActivity`, fetches the last loaded URL with redirects off to read the `Location` header, and hands that to `shouldOverrideUrlLoading` while holding the server again. Then it waits while the share screen is on top. Copying all of that into a second test would double the most fragile part of the file. So I move it into a helper, `shareSigningIn(String message)`, that returns the share screen once it is no longer on top. The existing test calls it for its first share and keeps every assertion it made. The check that the login screen came up, and the check that `shouldOverrideUrlLoading` returns true, move into the helper, so both tests make them.

I considered the other route the file hints at: sharing the 120-character message second, after a token is stored, like the "Again" share. That would mean piling the boundary case onto the long sign-in test. Its failure would then be tangled with token storage and revocation. A separate test named for the boundary reads better and fails on its own.

The 121-character construction also becomes a helper, `messageOf(int length)`, so the two boundary tests build their text the same way. They then differ only in the number passed. `Arrays` is already imported, so no new import is needed. `Arrays.fill` and `new String(char[])` stay exactly as they are used today.

The helper has to keep the original ordering. `share(...)` runs inside `synchronized (twitter)` so the server answers nothing until the screen has moved on. The second synchronized block wraps both `shouldOverrideUrlLoading` and `host.settle()`. The comments explaining both holds go into the helper with the code, so they stay true. The remaining comments in the long test still describe what follows them, so they can stay. The local `share` in that test is still reassigned later for the "Again" step, so it stays a plain, non-final local.

For the new test, if the app wrongly raises the over-length alert at 120, the login screen never comes up. `waitUntil` then returns quietly after its bounded rounds, and the helper's `assertTrue(host.top() instanceof TwitterWebviewActivity)` fails right there. That is a clear failure at the right point, not a hang. If the post goes through but the text is cut or changed, the `statuses` equality fails instead. `assertSharedAndClosed` then confirms the success toast, that the share screen is destroyed, and that the result screen is back on top, the same way the other Twitter shares are checked.

For example, under today's lines, `new char[121]` filled with 'x' brings up the alert and leaves `statuses` as an empty list, and no 120-character share is attempted at all. Under the new lines, `messageOf(121)` gives the same 121 'x' string, with the same alert and the same empty list. `messageOf(120)` gives a 120-character string that ends up as the only entry in `statuses`.

The new test declares `throws Exception` because the helper opens a `URL` connection and waits with `Thread.sleep`. Each test starts its own stand-in server, so the new test's `statuses` starts empty, and a one-element list is the right expectation.

I keep the test and helper names descriptive in the file's style, with tab indentation and Javadoc comments on the helpers like the existing `press` and `share`. No existing assertion is dropped or loosened. The revoke sequence and the installed-app test are untouched.

@@ -118,29 +118,22 @@
 		waitUntil(() -> host.top() != a);
 	}
 
-	private void assertSharedAndClosed(ShareActivity share) {
-		// A share counts as done when the success toast shows, the share screen is destroyed and
-		// the result screen is back on top.
-		assertEquals(share.getString(R.string.test_result_share_photo_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(share.isDestroyed());
-		assertTrue(host.top() instanceof TestResultActivity);
-	}
-
-	@Test
-	public void facebookUploadsTheResultPhotoAndMessage() {
-		ShareActivity share = share(R.id.btn_test_result_share_facebook, "My result");
-		assertEquals(1, Request.UPLOADS.size());
-		assertEquals("My result", Request.UPLOADS.get(0).getParameters().getString("message"));
-		assertEquals(snapshot.getWidth(), Request.UPLOADS.get(0).getPhoto().getWidth());
-		assertSharedAndClosed(share);
-	}
-
-	@Test
-	public void twitterSignsInOnTheWebThenPostsTheResult() throws Exception {
+	/** A message of the given length, all 'x', for testing Twitter's 120-character limit. */
+	private static String messageOf(int length) {
+		char[] text = new char[length];
+		Arrays.fill(text, 'x');
+		return new String(text);
+	}
+
+	/**
+	 * Shares to Twitter with no stored token: presses OK, signs in on the page the login screen
+	 * loaded and waits while the share screen is on top; gives the share screen.
+	 */
+	private ShareActivity shareSigningIn(String message) throws Exception {
 		ShareActivity share;
 		// A slow network: the server answers nothing while the test holds it, and the screen goes on.
 		synchronized (twitter) {
-			share = share(R.id.btn_test_result_share_twitter, "My result");
+			share = share(R.id.btn_test_result_share_twitter, message);
 		}
 		waitUntil(() -> host.top() instanceof TwitterWebviewActivity);
 		assertTrue(host.top() instanceof TwitterWebviewActivity);
@@ -158,6 +151,29 @@
 			host.settle();
 		}
 		waitWhileOnTop(share);
+		return share;
+	}
+
+	private void assertSharedAndClosed(ShareActivity share) {
+		// A share counts as done when the success toast shows, the share screen is destroyed and
+		// the result screen is back on top.
+		assertEquals(share.getString(R.string.test_result_share_photo_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isDestroyed());
+		assertTrue(host.top() instanceof TestResultActivity);
+	}
+
+	@Test
+	public void facebookUploadsTheResultPhotoAndMessage() {
+		ShareActivity share = share(R.id.btn_test_result_share_facebook, "My result");
+		assertEquals(1, Request.UPLOADS.size());
+		assertEquals("My result", Request.UPLOADS.get(0).getParameters().getString("message"));
+		assertEquals(snapshot.getWidth(), Request.UPLOADS.get(0).getPhoto().getWidth());
+		assertSharedAndClosed(share);
+	}
+
+	@Test
+	public void twitterSignsInOnTheWebThenPostsTheResult() throws Exception {
+		ShareActivity share = shareSigningIn("My result");
 		assertEquals(Arrays.asList("My result"), twitter.statuses);
 		Bitmap posted = BitmapFactory.decodeByteArray(twitter.images.get(0), 0, twitter.images.get(0).length);
 		assertEquals(snapshot.getWidth(), posted.getWidth());
@@ -187,13 +203,21 @@
 	public void twitterRefusesAMessageOver120Characters() {
 		// 121 characters is one more than 120; the alert with the over-length text shows, the
 		// share screen stays on top and nothing is posted.
-		char[] longText = new char[121];
-		Arrays.fill(longText, 'x');
-		ShareActivity share = share(R.id.btn_test_result_share_twitter, new String(longText));
+		ShareActivity share = share(R.id.btn_test_result_share_twitter, messageOf(121));
 		TextView alert = ShadowDialog.getLatestDialog().findViewById(R.id.text_alert_message);
 		assertEquals(share.getString(R.string.test_result_share_twitter_over_length), alert.getText().toString());
 		assertSame(share, host.top());
 		assertTrue(twitter.statuses.isEmpty());
+	}
+
+	@Test
+	public void twitterPostsAMessageOfExactly120Characters() throws Exception {
+		// 120 characters is the limit itself: no alert shows, the login screen comes up and the
+		// message is posted whole.
+		String message = messageOf(120);
+		ShareActivity share = shareSigningIn(message);
+		assertEquals(Arrays.asList(message), twitter.statuses);
+		assertSharedAndClosed(share);
 	}
 
 	@Test
